The test helpers drive activities by id (click, type, text), but dialogs still have to be driven by hand. Tests look a view up in the dialog, cast it and call performClick, then remember to idle the looper afterwards. Nothing stops a test from tapping a dialog that has already been closed, which no user could do. When a dialog is missing, the failure names the view only by its raw resource number. Tests should be able to drive dialogs the same way they drive screens. Failures should say which view was looked for, by name.

The support class already gives tests three verbs for a screen: click taps a view of an activity and idles the main looper, type sets the text of an EditText, and text reads a TextView. Dialogs have none of these. The only dialog helper is latestDialogWith, which walks ShadowDialog.getShownDialogs backwards and returns the last dialog holding a given view id. Whatever comes after that is done by hand. In createProfile that means casting dialog.findViewById(R.id.editText1) to EditText, calling setText, then calling findViewById(R.id.buttonsave).performClick() and a separate idle(). Other tests also pull dialogs out with latestDialogWith, for example by android.R.id.message, so they probably repeat the same steps.

That hand-written path has two weaknesses beyond its length. First, getShownDialogs lists every dialog that was ever shown, including ones that have since been dismissed. A test can therefore get a closed dialog back from latestDialogWith and call performClick on its button. The listener then runs even though no user could reach that button. The test may pass while the real app would be stuck, or fail much later for an unrelated-looking reason. Second, the failure text of latestDialogWith is "no dialog shows " + id. The id is a generated resource integer, so the reader learns nothing about which view was expected.

I want dialogs to get the same verbs as screens. I will add overloads click(Dialog, int), type(Dialog, int, String) and text(Dialog, int) next to the activity ones. The names and argument order then read the same in a test, whether the target is a screen or a dialog. Overloading on Activity versus Dialog is unambiguous. Every existing call passes an activity, such as format, settings, screen or the result of start, so it keeps resolving to the activity version unchanged.

Clicking or typing in a dialog should behave like a user doing it, so both fail with an AssertionError when dialog.isShowing() is false. Reading text should not carry that restriction. A test may reasonably inspect what a dialog said after answering it, so text(Dialog, int) only requires the view to exist. I split the lookup into two private helpers: find, which fails when the dialog does not hold the id, and shown, which adds the isShowing check. click and type use shown; text uses find.

An alternative would be to make latestDialogWith skip dialogs that are no longer showing. That changes what an existing helper returns. A test that deliberately fetches a dialog after it closed would quietly get an older one, or none. Checking at the moment of interaction keeps latestDialogWith's result exactly as today and puts the failure where the unrealistic step happens. I only extend its comment to say the returned dialog may since have been closed.

For the common case of tapping a standard alert button, I also want a one-step form: clickInDialog(int id) finds the last dialog holding the id and clicks that view in it. AlertDialog buttons carry the framework ids android.R.id.button1, button2 and button3, so this works through findViewById without any alert-specific API. It also fits whichever dialog class the app uses.

A test also sometimes needs to confirm that its answer actually closed the dialog. assertClosed(Dialog) throws when isShowing() is still true. I do not add that check inside createProfile, because it would be a new condition on every test that creates a profile. Tests that care can call it themselves.

For readable failures I add a package-visible name(int id). It asks the application's Resources for getResourceEntryName and falls back to the number when Resources.NotFoundException is thrown. That exception type needs a new import of android.content.res.Resources. Framework ids such as android.R.id.message should probably resolve through the same Resources object, since the app's resources include the system ones in Robolectric. The fallback covers anything that does not.

latestDialogWith then reports the name and how many dialogs it searched. Suppose no dialog holds R.id.editText1 and two dialogs were shown. Today the message is "no dialog shows " followed by a large integer. With the new lines it reads "no dialog shows editText1 (2 shown)". If the shown list is empty, it reads "no dialog shows editText1 (0 shown)". That immediately tells a reader the button tap never opened anything. The exception type stays AssertionError.

createProfile becomes the first user of the new overloads: it fetches the dialog, types the name, and clicks buttonsave. The separate idle() after the save click goes away because click already idles, so the sequence of looper idles is the same as before. What it returns is unchanged: start(main, SectionActivity.class). The one difference is deliberate. If the profile dialog were somehow already closed when the name is typed, createProfile now fails instead of driving a dead dialog. In the normal path the dialog was shown by the add_profile_button tap just before, and stays shown until save, even if the "more apps" offer opens over it.

Take the walk from createProfile with the name "Ann". Today it sets "Ann" on editText1, performs the click on buttonsave, and idles. With the new lines, type checks that the dialog holds editText1 and is showing, sets "Ann", and then click checks buttonsave, performs the click and idles. Both paths end with the same start call. Now take a test that answered a dialog and then clicks its button1 again. Today the second performClick runs the listener a second time. With click(dialog, android.R.id.button1) it throws "dialog holding button1 is no longer shown".

Edge cases: a wrong view type still gives the same ClassCastException from the casts, just as the activity helpers do. A dialog that does not hold the id at all now fails with "dialog does not hold <name>" instead of a NullPointerException from the missing view. The activity helpers themselves stay as they are, so screen-side failures are unaffected.

Tests of this should pin down several things. A profile is still created through the helpers. Clicking a dialog after it is dismissed fails. text on a closed dialog still returns its content. The latestDialogWith failure names the id. I also update the class comment so it says the helpers cover dialogs too and that failures name views by resource name.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the app as Android does and drives it as a user would, from a clean database. */
+/**
+ * Starts the app as Android does and drives it as a user would, on its screens and in its dialogs,
+ * from a clean database. Failures name the views they looked for by their resource names.
+ */
 final class TestSupport {
     static final File DATABASES = new File("/data/data/com.melvolio.resumebuilder/databases");
 
@@ -82,9 +86,8 @@
         main.findViewById(R.id.add_profile_button).performClick();
         idle();
         Dialog dialog = latestDialogWith(R.id.editText1);
-        ((EditText) dialog.findViewById(R.id.editText1)).setText(name);
-        dialog.findViewById(R.id.buttonsave).performClick();
-        idle();
+        type(dialog, R.id.editText1, name);
+        click(dialog, R.id.buttonsave);
         return start(main, SectionActivity.class);
     }
 
@@ -110,7 +113,8 @@
 
     /**
      * The last shown dialog that holds the view {@code id}: MainActivity's "more apps" offer may
-     * open over the dialog the test is after.
+     * open over the dialog the test is after. The dialog may since have been closed; clicking or
+     * typing in it then fails, as a user could no longer reach it.
      */
     static Dialog latestDialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -119,7 +123,7 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog shows " + id);
+        throw new AssertionError("no dialog shows " + name(id) + " (" + shown.size() + " shown)");
     }
 
     static void click(Activity activity, int id) {
@@ -128,6 +132,54 @@
         idle();
     }
 
+    /** Taps the view {@code id} of a shown dialog, as click does on a screen. */
+    static void click(Dialog dialog, int id) {
+        shown(dialog, id).performClick();
+        idle();
+    }
+
+    /** Types into the field {@code id} of a shown dialog. */
+    static void type(Dialog dialog, int id, String text) {
+        ((EditText) shown(dialog, id)).setText(text);
+    }
+
+    /** The text of the view {@code id} of a dialog, whether it is still shown or has been closed. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) find(dialog, id)).getText().toString();
+    }
+
+    /**
+     * Taps the view {@code id} in the last dialog that holds it, such as android.R.id.button1 for
+     * the positive button of an alert.
+     */
+    static void clickInDialog(int id) {
+        click(latestDialogWith(id), id);
+    }
+
+    /** Fails unless {@code dialog} has been closed, as when the user's answer was accepted. */
+    static void assertClosed(Dialog dialog) {
+        if (dialog.isShowing()) {
+            throw new AssertionError("dialog is still shown");
+        }
+    }
+
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("dialog does not hold " + name(id));
+        }
+        return view;
+    }
+
+    /** As find, but fails if the dialog has been closed, since a user can no longer reach its views. */
+    private static View shown(Dialog dialog, int id) {
+        View view = find(dialog, id);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog holding " + name(id) + " is no longer shown");
+        }
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -139,4 +191,16 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The resource name of {@code id}, such as editText1, for failure messages; its number if it
+     * has none.
+     */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
